When the filter result carries a type label other than active, expired or used, the banner shows the new date range and type, but the transaction list stays as it was. The list should always be refetched for the chosen dates, covering all code types when no specific one applies, so that banner and list agree.

When a filter result arrives, the code makes `layoutFilter` visible and writes the date range and `type` into `tvFilterInfo`. Only then does it compare `type` with the three localized labels. Each matching branch calls `fetchTransactions` with its own status, but the `when` has no `else`. Any other label therefore changes the banner and requests nothing, so the rows on screen still belong to the previous query. The filter screen probably offers a choice that covers every code type, and that is the choice that falls through.

Take the dates 01.03 to 31.03. If `type` equals the `code_type_active` string, the present code fetches that range with `ReadyToUse`, and the new code does the same. If `type` is a label for all codes, the present code shows the new range in the banner above the old rows. The new code fetches the same range with `AytemizPaymentCodeStatus.All`, so the rows follow the banner.

The smallest fix would be a fourth branch with another `fetchTransactions` call. The branches differ only in the status, though, and repeating the call per label is what lets a label end up with no call at all. I prefer to map the label to a status in a small private function, `statusForType`, and to make one unconditional fetch. Because the `when` then has to produce a value, it needs an `else`. I choose `All` there rather than matching a further string, because an unknown label then gives a broader list instead of a stale one. The comment saying that other labels only update the banner becomes false, so it has to change too.

The order stays as it is: the banner is updated first, then the fetch starts with `startDate` and `endDate`. It still has to be checked that the server applies a date range when the status is `All`; since the dates and the status are separate arguments, it probably does. A test should pin down that each of the three known labels requests its own status, and that any other label triggers exactly one fetch with `All` and the chosen dates.

@@ -129,6 +129,14 @@
         )
     }
 
+    // The filter screen returns a localized label. Any label without its own status means all codes.
+    private fun statusForType(type: String): AytemizPaymentCodeStatus = when (type) {
+        str(R.string.code_type_active) -> AytemizPaymentCodeStatus.ReadyToUse
+        str(R.string.code_type_expired) -> AytemizPaymentCodeStatus.Expired
+        str(R.string.code_type_used) -> AytemizPaymentCodeStatus.Used
+        else -> AytemizPaymentCodeStatus.All
+    }
+
     private fun openTransactionDetail(position: Int, item: AytemizCodeItem) {
         // Any exception while building the result object, such as one thrown by substring on a
         // short cardInfo, is logged and shown as a generic error instead of opening the screen.
@@ -173,20 +181,8 @@
                     binding.layoutFilter.visibility = View.VISIBLE
                     binding.tvFilterInfo.text = "$startDateFiltered - $endDateFiltered\n$type"
 
-                    // The type is matched against localized label strings. Active, expired and
-                    // used each refetch with their status, while any other label only updates the
-                    // banner.
-                    when (type) {
-                        str(R.string.code_type_active) -> {
-                            this.fetchTransactions(startDate, endDate, AytemizPaymentCodeStatus.ReadyToUse)
-                        }
-                        str(R.string.code_type_expired) -> {
-                            this.fetchTransactions(startDate, endDate, AytemizPaymentCodeStatus.Expired)
-                        }
-                        str(R.string.code_type_used) -> {
-                            this.fetchTransactions(startDate, endDate, AytemizPaymentCodeStatus.Used)
-                        }
-                    }
+                    // Every applied filter refetches, so the list always matches the banner.
+                    this.fetchTransactions(startDate, endDate, statusForType(type))
                 }
             }
         }
